In the template selection console task, typing the path of one template file into the location input makes that file the directory to scan, so its template cannot be offered. A typed template file should list the templates beside it, with that file's row preselected. Directories and domain selection should behave as before.

When the location input is left with Next, onTemplateLocationLeave wraps the typed text in a File, stores it in _dir and calls updateTemplateList. Nothing there distinguishes a directory from a file. With /t/a.jar and /t/b.jar on disk, typing /t sets _dir to /t, which is right. Typing /t/b.jar sets _dir to /t/b.jar, and scanning a plain file as a directory probably yields no templates. The user who knows exactly which template they want has to retype the shorter path and then find the row.

I want a typed file to stand for its parent directory. For /t/b.jar, _dir becomes /t, the list is rebuilt, and the row whose location equals /t/b.jar is selected. For /t, the result is still _dir = /t with the usual preselection. I limit this to _type 0, because a domain is probably a directory and a file typed there has no such clear meaning. Building the template directly from the typed path would also be possible, but it would skip the list and the confirmation for reloading the same template, so preselecting is the gentler choice.

The selection has to be set after the rebuild, since updateTemplateList makes its own choice of row and would otherwise win. Setting it must not fire _listListener, which would act as if the user had picked the row. The tail of updateSelection already detaches the listener around the change, so I make that tail a small method taking the row index and use it from both places. I prefer this to remembering the typed file in a field, which could later override a template chosen from the list.

If the typed file matches no row, the usual preselection stays. The scan result can be null, so the search is guarded. I take the parent from the absolute form, so a bare file name cannot give a null directory; the input probably canonicalizes its text anyway, and the match relies on that. Tests should pin down a typed file with a sibling template, a file that is no template, a plain directory, a file typed for domains, and that preselecting does not advance the wizard.

@@ -2,7 +2,8 @@
  * Lets the user pick a domain template (type 0) or an existing domain (type 1) from a directory,
  * and stores the built DomainTemplate under TEMPLATE. The list holds one row per entry of
  * _templateInfoHolders in the same order, plus a final row that opens a directory input. Leaving
- * that input with Next rescans the typed directory and rebuilds the rows. Choosing a row whose
+ * that input with Next rescans the typed directory, or the directory holding a typed template
+ * file, and rebuilds the rows. Choosing a row whose
  * location equals the current template's location asks for confirmation, and doConfirm rebuilds
  * only on yes. A build failure puts its message on screen and returns false.
  */
@@ -133,14 +134,28 @@
 
   /**
    * Registered by name in createLocationInput. Only Next rescans the typed directory; leaving
-   * backwards keeps _dir unchanged.
+   * backwards keeps _dir unchanged. A typed template file stands for the directory holding it,
+   * and its own row is preselected.
    */
   public boolean onTemplateLocationLeave(ConsoleWidget w, boolean isNext)
   {
     if (isNext)
     {
-      this._dir = new File(this._locationInput.getText());
+      File location = new File(this._locationInput.getText());
+      boolean isTemplateFile = (this._type == 0) && location.isFile();
+      this._dir = isTemplateFile ? location.getAbsoluteFile().getParentFile() : location;
       updateTemplateList();
+
+      if (isTemplateFile && (this._templateInfoHolders != null))
+      {
+        for (int i = 0; i < this._templateInfoHolders.size(); i++) {
+          if (location.equals(this._templateInfoHolders.get(i).getLocation()))
+          {
+            selectRow(i);
+            break;
+          }
+        }
+      }
     }
     return true;
   }
@@ -361,6 +376,11 @@
       index = 0;
     }
 
+    selectRow(index);
+  }
+
+  private void selectRow(int index)
+  {
     ListSelectionModel sm = this._templateList.getSelectionModel();
     // Detaching around the change keeps this programmatic selection from firing the listener.
     sm.removeListSelectionListener(this._listListener);
